On the profile form, picking a new photo gives little feedback: the old avatar stays until its stored value changes, with only a spinner to show for the choice. Meanwhile the user can save, which closes the form mid-upload, or open the picker again and start a rival upload. Picking several photos starts one upload each for a single avatar. The picked photo should show while it uploads, even if the screen is recreated, and the stored avatar should return afterwards. During an upload, saving and picking should be unavailable. One pick should mean one upload, using the last photo selected.

The form has two independent operations that share one screen. Saving goes through the update button, whose callback calls `navigateUp()` when the result is `Result.SUCCESS`. The avatar goes through `uploadAvatar`, and the only thing that reacts to `uploadAction` is the visibility of `pbAvatarLoading`. Nothing connects the two, so the screen behaves as if an upload in flight did not matter to anything but the spinner.

That has three visible consequences. The image is redrawn only by the observer on `viewModel.avatar`, so the user picks a photo and keeps looking at the old one. A successful save can close the form while the photo is still travelling; what then happens to the upload depends on the view model, but the user has no way to see whether it worked. And `R.id.ivAvatar` always calls `startPickerPhoto(this)`, so a second pick can race the first.

The result handler adds its own race. It walks every path in `select_result` and calls `uploadAvatar` for each. There is one avatar, so at most one of those uploads can matter, and which one probably depends on which response arrives last. I want one pick to produce one upload. I take the last path, because uploads started in list order would most naturally end on that one, so a multiple selection keeps the outcome it was most likely to have. An empty list or a missing extra still does nothing.

With `select_result` holding `/storage/a.jpg` and `/storage/b.jpg`, the present handler calls `uploadAvatar("/storage/a.jpg")` and then `uploadAvatar("/storage/b.jpg")`, and the image view keeps its old picture through both. Under the new handler only `uploadAvatar("/storage/b.jpg")` is called. When `uploadAction` reports `isDoing == true`, the image view shows `/storage/b.jpg` under the spinner, and when it stops being true the view shows whatever `viewModel.avatar` last delivered. With a single path the call to `uploadAvatar` is the same as today.

The screen needs to remember three things: the picked path, the last avatar value, and whether an upload is running. I keep all three in the fragment rather than in `ProfileViewModel`, since they only decide what this form draws. Remembering the avatar value in the observer also means I do not have to assume anything about `viewModel.avatar` beyond the fact that it can be observed. A single `showAvatar` then chooses between the picked photo and the stored value, so the two observers cannot disagree about which picture belongs on screen.

I tie the preview to the running upload and not to the mere presence of a picked path. That handles failure without a separate branch: if the upload ends and no new avatar value arrives, `showAvatar` falls back to the old one, so a photo that never reached the server does not linger as if it had been accepted. If the new value arrives before the upload reports its end, it is stored and drawn as soon as the end comes. If it arrives afterwards, the old picture may appear briefly in between. I accept that, because hiding it would mean guessing at success from a signal that only says the work has stopped.

For the preview I load the path with `Glide` directly instead of passing it to `GlideUtil.loadAvatar`. That helper currently receives the stored avatar value, and it may well treat the string as a server address, which a local path is not. Glide accepts a file path as a string and respects the image view's scale type. If the helper also applies a crop of its own, the preview could be framed slightly differently, and that is worth checking on a device.

To hold back saving I disable `btnUpdate` while the upload runs and enable it again when it ends. The alternative is to let the tap through and delay the navigation, but then the form would seem to ignore a successful save. The button's `setup` probably manages the enabled state during its own action too, so I touch it only when an upload is running or has just ended. An idle report on a fresh screen changes nothing but the spinner. One overlap remains: an upload started while a save is already running would enable the button again when it finishes.

For the avatar tap I check the flag in `onClick` and simply ignore the tap, since the spinner already explains why. Back stays available during an upload. A user who wants to leave should not be trapped by a slow network, and a confirmation would need wording that this screen does not have.

Recreation needs care, because a new fragment instance loses its fields while the view model, and the upload with it, probably lives on through a rotation. I save the picked path in `onSaveInstanceState` and read it back in `onCreate`, so when `uploadAction` reports the running upload to the new instance the preview returns. The running flag is deliberately not saved. If the whole process dies, a restored flag could leave the button disabled for an upload that no longer exists, whereas a restored path alone is harmless and the stored avatar is shown.

A test should pin down the sequence with a controllable `uploadAction`. Two paths must give exactly one `uploadAvatar` call with the second path. While `isDoing` is true, the update button must be disabled and an avatar tap must not open the picker; once it turns false, both must work again. A failed upload should end with the previous avatar value being loaded, and a recreation in the middle of an upload should still show the picked photo.

@@ -2,9 +2,9 @@
  * Edit-profile screen for a staff user, built on the shared data fragment base with
  * ProfileViewModel. Taps on the avatar, gender field and back button all go to one onClick. The
  * update button is bound to the view model's update action and closes the screen only on success.
- * Observers show a spinner while the avatar upload is running and redraw the avatar whenever its
- * value changes. Photo paths returned by the picker through onActivityResult are sent one by one
- * to uploadAvatar.
+ * The photo returned by the picker through onActivityResult is sent to uploadAvatar. While that
+ * upload runs, the avatar shows the picked photo under a spinner, avatar taps are ignored and the
+ * update button is disabled. Once it ends, the avatar shows the view model's value again.
  */
 package net.dradaza.staff.ui.profile
 
@@ -29,8 +29,17 @@
 class EditProfileFragment : BaseDataStaffFragment<ProfileViewModel, FragmentEditProfileBinding>(),
     View.OnClickListener {
 
+    // Last value delivered by viewModel.avatar.
+    private var storedAvatar: String? = null
+
+    // Local path of the last picked photo. It is only drawn while isAvatarUploading is true.
+    private var pickedAvatarPath: String? = null
+
+    private var isAvatarUploading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedAvatarPath = savedInstanceState?.getString(STATE_PICKED_AVATAR)
         setBindingVariable(34)
     }
 
@@ -56,18 +65,21 @@
         }
 
         observe(viewModel.uploadAction) { data ->
+            val uploading = data.isDoing == true
             view?.findViewById<View>(R.id.pbAvatarLoading)!!.visibility =
-                if (data.isDoing == true) View.VISIBLE else View.GONE
+                if (uploading) View.VISIBLE else View.GONE
+
+            // An idle report with no upload before it leaves the button and the avatar alone.
+            if (uploading || isAvatarUploading) {
+                isAvatarUploading = uploading
+                view?.findViewById<View>(R.id.btnUpdate)!!.isEnabled = !uploading
+                showAvatar()
+            }
         }
 
         observe(viewModel.avatar) { value ->
-            view?.findViewById<ImageView>(R.id.ivAvatar)!!.let { imageView ->
-                GlideUtil.loadAvatar(
-                    imageView,
-                    value ?: "",
-                    requestManager = Glide.with(this)
-                )
-            }
+            storedAvatar = value
+            showAvatar()
         }
     }
 
@@ -78,7 +90,8 @@
             R.id.etGender -> DialogUtil.showGenderDialogPicker(requireContext()) { value, _ ->
                 viewModel.setGender(value)
             }
-            R.id.ivAvatar -> startPickerPhoto(this)
+            // A second pick would race the upload that is still running.
+            R.id.ivAvatar -> if (!isAvatarUploading) startPickerPhoto(this)
             R.id.btnBack -> findNavController().navigateUp()
         }
 
@@ -89,9 +102,10 @@
         // All three checks must pass, so a cancelled picker or a result for another request code
         // is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 117 && data != null) {
-            // Each selected path starts its own upload, so picking several images calls
-            // uploadAvatar once per path. A missing extra does nothing.
-            data.getStringArrayListExtra("select_result")?.forEach { path ->
+            // There is only one avatar, so only the last selected path is uploaded. A missing
+            // extra or an empty list does nothing.
+            data.getStringArrayListExtra("select_result")?.lastOrNull()?.let { path ->
+                pickedAvatarPath = path
                 viewModel.uploadAvatar(path)
             }
         }
@@ -101,4 +115,29 @@
 
     override fun setLayoutResourceID(): Int = R.layout.fragment_edit_profile
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isAvatarUploading is not saved: uploadAction reports a running upload again by itself.
+        outState.putString(STATE_PICKED_AVATAR, pickedAvatarPath)
+    }
+
+    // Draws the picked photo while its upload runs, and the stored avatar at any other time.
+    private fun showAvatar() {
+        val imageView = view?.findViewById<ImageView>(R.id.ivAvatar)!!
+        val pickedPath = pickedAvatarPath
+        if (isAvatarUploading && pickedPath != null) {
+            Glide.with(this).load(pickedPath).into(imageView)
+        } else {
+            GlideUtil.loadAvatar(
+                imageView,
+                storedAvatar ?: "",
+                requestManager = Glide.with(this)
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_AVATAR = "picked_avatar_path"
+    }
+
 }
